The tests for the list helpers only cover the emptiest situations. Every scroll in the load-more test happens with no rows visible, so a listener that ignored the visible rows would still pass, although a real screen always shows some. The delivery charge test only ever binds one row to a fresh holder, so text left over from a recycled row, or a binding that ignores its position, would go unnoticed. We want both situations covered, including the exact point where loading starts with rows on screen, and every existing check kept.

The load-more test drives the listener through a faked layout manager whose item count and first visible position are set before each call. The third quantity that matters, how many rows are on screen, is fixed: the RecyclerView is a plain one with no children laid out, and its own comment says that means 0 visible. So every load in the expected list, pages 2, 3 and 2, is decided with a visible count of zero, which a user scrolling a real list practically never has.

That hides a whole class of mistake. With 20 items, a first position of 14 gives no load and 15 gives page 2, which fits a rule like total minus visible being at most first plus five. But if the listener dropped the visible count from that rule, every present expectation would still hold, because subtracting zero changes nothing. The test pins the five-item margin and says nothing about where the window ends.

The delivery charge test has a similar gap. Its local helper builds an adapter with a single item, creates a holder, binds position 0 and reads the two texts. An adapter that always bound its first item would pass, and so would one that left an old charge in place when a free row arrives, since no holder there is ever bound twice. A RecyclerView reuses holders all the time, so that is the case where a wrong price would actually show up.

For the listener I want the visible count to be a third faked value, set per scroll just like the other two. Laying out real children would be the other way, but then the row count would depend on measured heights and on an adapter the test does not have, and the numbers would stop being readable in the calls. The existing approach is to state the numbers outright, and I stay with it. An optional argument on the local scroll function, defaulting to zero, leaves the present calls exactly as they are and keeps their meaning.

There is one uncertainty: the count can be read either from the RecyclerView or from its layout manager. The comment about children not being laid out suggests a child count, but which object supplies it still has to be checked in the listener. I therefore fake getChildCount on both objects from the same variable. That also keeps the test from depending on which of the two is asked, which is an internal detail the test has no reason to fix.

The values follow from the margin. With 20 items, four visible and a first position of 10, rows 10 to 13 are on screen and six lie beyond them, so nothing should load. At first position 11, rows 11 to 14 are on screen and five lie beyond, so page 2 is due. Under the zero-visible setup, 11 would be nowhere near the threshold of 15, so a listener that ignored the window would stay silent here and the expected pages would not match. That is precisely the difference the present calls cannot show.

I repeat the pair after the list has grown to 40, at first positions 30 and 31. The first leaves six rows beyond the window and the second leaves five, so only the second should ask for page 3. This matters because the growth itself lets the listener load again, and the call that notices the growth must not load early just because of it. Calling initVariables beforehand starts this sequence from a clean page count, as the present test already does for its new list. The expected pages become 2, 3, 2, 2, 3, with the first three unchanged.

For the adapter I add a separate test with three rows and one holder, bound to positions 0, 1 and 2 and then to 0 again. The last step goes from a free row back to a charged one, and the step from 1 to 2 goes the other way, so text left over in either direction is caught. Each row has its own condition, so a binding that ignores the position fails too. I run it in both modes, because the leading plus must appear on the charges and stay off 무료.

The charges do a second job at no extra cost. The present cases are 0, 2,500 and 1,234,567, none of them near the point where the first comma appears. Using 1000 and 999 gives 1,000원 and 999원 in plain mode, and +1,000원 and +999원 in extra mode, so the grouping is pinned on both sides of that boundary. I also check the item count, since a list that reported too few rows would never show the rest.

Both delivery tests read a holder's texts the same way, so that reading moves into one small private function and the existing helper calls it; its four expectations stay as they stand. The comments need care as well: the one on the faked layout manager should mention the visible rows, the one on the scroll function should say that nothing is visible by default, and the header should describe the wider coverage. No production code is involved. If a new case fails, that probably points to a real fault in the helper, and I would look there before touching the numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises three view helpers on Robolectric views built from the app context. The tests cover
  * QuantityControlHelper's bounds and callbacks, RecyclerViewLoadMoreScrollListener's page counting
- * over a faked layout manager, and the condition and charge text that DeliveryChargeAdapter binds.
+ * over a faked layout manager with and without visible rows, and the condition and charge text that
+ * DeliveryChargeAdapter binds, for a single row and for one holder reused down a list.
  */
 package com.obravex.lastorder.v2.util
 
@@ -45,20 +46,28 @@
     fun loadMoreCountsPagesFromTwo() {
         var total = 0
         var first = 0
-        // The layout manager is faked so that each scroll can set the item count and the first
-        // visible position directly.
+        var visible = 0
+        // The layout manager is faked so that each scroll can set the item count, the first
+        // visible position and the number of visible rows directly.
         val lm = object : LinearLayoutManager(c) {
             override fun getItemCount() = total
             override fun findFirstVisibleItemPosition() = first
+            override fun getChildCount() = visible
         }
         val pages = ArrayList<Int>()
         val listener = object : RecyclerViewLoadMoreScrollListener(lm) {
             override fun onLoadMore(current_page: Int) { pages += current_page }
         }
-        val rv = RecyclerView(c) // no children laid out: 0 visible
+        // No children are laid out, so the view reports the same faked visible count as lm.
+        val rv = object : RecyclerView(c) {
+            override fun getChildCount() = visible
+        }
         // Sets the faked counts, then calls onScrolled as RecyclerView would after scrolling by
-        // dy.
-        fun scroll(dy: Int, t: Int, f: Int) { total = t; first = f; listener.onScrolled(rv, 0, dy) }
+        // dy. Nothing is visible unless v says so.
+        fun scroll(dy: Int, t: Int, f: Int, v: Int = 0) {
+            total = t; first = f; visible = v
+            listener.onScrolled(rv, 0, dy)
+        }
         scroll(5, 20, 14)  // 6 items beyond the window: no load
         scroll(-5, 20, 15) // upward: never
         scroll(5, 20, 15)  // page 2
@@ -66,10 +75,16 @@
         scroll(5, 40, 35)  // page 3
         listener.initVariables()
         scroll(5, 10, 5)   // new list: page 2 again
+        listener.initVariables()
+        scroll(5, 20, 10, v = 4) // rows 10 to 13 visible, 6 beyond them: no load
+        scroll(5, 20, 11, v = 4) // 5 beyond them: page 2
+        scroll(5, 40, 30, v = 4) // the list grew, but 6 beyond them: no load
+        scroll(5, 40, 31, v = 4) // 5 beyond them: page 3
         // With 20 items and none visible, a load fires at first position 15 but not at 14, five
         // items before the end. The next load needs the count to grow first, as it does from 20 to
-        // 40 here.
-        assertEquals(listOf(2, 3, 2), pages)
+        // 40 here. Visible rows bring that point forward by their number: with four of them the
+        // load fires at 11 but not at 10.
+        assertEquals(listOf(2, 3, 2, 2, 3), pages)
     }
 
     @Test
@@ -77,9 +92,7 @@
         // Builds a one-row adapter, creates and binds its holder, and returns the condition and
         // charge texts joined by |.
         fun shown(isExtra: Boolean, charge: Int) = DeliveryChargeAdapter(listOf(DeliveryChargeItem("3만원 이상", charge)), isExtra).run {
-            val holder = onCreateViewHolder(FrameLayout(c), 0).also { onBindViewHolder(it, 0) }
-            holder.itemView.findViewById<TextView>(R.id.tvCondition)!!.text.toString() + "|" +
-                holder.itemView.findViewById<TextView>(R.id.tvCharge)!!.text
+            rowText(onCreateViewHolder(FrameLayout(c), 0).also { onBindViewHolder(it, 0) })
         }
         // A zero charge reads 무료 in both modes. Other charges get thousands commas and 원, and the
         // extra mode adds a leading +.
@@ -88,4 +101,29 @@
             listOf(shown(false, 0), shown(false, 1234567), shown(true, 2500), shown(true, 0))
         )
     }
+
+    @Test
+    fun deliveryChargeRebindsRowByRow() {
+        val items = listOf(
+            DeliveryChargeItem("1만원 이상", 1000),
+            DeliveryChargeItem("2만원 이상", 999),
+            DeliveryChargeItem("3만원 이상", 0)
+        )
+        for ((isExtra, sign) in listOf(false to "", true to "+")) {
+            val adapter = DeliveryChargeAdapter(items, isExtra)
+            assertEquals(3, adapter.itemCount)
+            // One holder is bound to every row and then to the first again, as recycling does, so
+            // no text may be left over from the row before.
+            val holder = adapter.onCreateViewHolder(FrameLayout(c), 0)
+            assertEquals(
+                listOf("1만원 이상|${sign}1,000원", "2만원 이상|${sign}999원", "3만원 이상|무료", "1만원 이상|${sign}1,000원"),
+                listOf(0, 1, 2, 0).map { adapter.onBindViewHolder(holder, it); rowText(holder) }
+            )
+        }
+    }
+
+    // The condition and charge texts of a bound delivery charge row, joined by |.
+    private fun rowText(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.tvCondition)!!.text.toString() + "|" +
+            holder.itemView.findViewById<TextView>(R.id.tvCharge)!!.text
 }
